In the database user panel, the user and password fields are read-only until the custom choice is selected. A left press in either field while it is locked leads nowhere: the field stays read-only and nothing points to the radio button that unlocks it. Someone who goes straight to the field has to work that out and click twice. A left press in a locked field should select the custom choice and leave that field ready for typing. Tabbing through the fields, other mouse buttons and presses in an already editable field should leave the choice alone.

The panel offers a default database user and a custom one, and the user and password fields are editable only while the custom one is selected. The only listeners that init attaches are the action listeners on the two radio buttons. Nothing listens to the fields themselves, so a press in a locked field is never treated as a wish to use it. The field looks like an ordinary place to type, and the user has to discover that the radio button must come first.

What I want is for a left press in a locked field to count as choosing the custom user. The smallest honest way to say that is to have the press click the custom button on the user's behalf. I prefer doClick to calling setSelected and then repeating the setEditable calls, because setSelected fires no action event. With doClick the existing actionPerformed does the unlocking, there is still one place that decides what is editable, and any other action listener on that public button hears the choice as it would a real click. I pass a press time of 0 so that the button is not held down visibly for a moment.

A focus listener would be the other obvious trigger, but it is wrong here. A read-only text field can still take the focus, so someone who merely tabs through the panel would flip the choice without meaning to. A mouse press is deliberate. I also limit it to the first button, since a right press in a read-only field has no claim to change which database user applies.

Take a fresh panel, with the default choice selected and both fields locked. A left press in pfPasswd today leaves rbDefaultDBUser selected and the password field read-only, so typing does nothing. With the change, the field is found to be locked, the custom button is clicked, and both fields become editable; the focus that the text field requests for itself on a press then arrives on an editable field. If tfUser is pressed next, it is already editable, so the handler returns at once and the press only positions the caret.

There is a second way to meet a locked field. ReportTriggerPanel restores a stored choice by calling setSelected on the two buttons directly, which sends no action event. With a stored custom user, the custom button can therefore be selected while the fields are still read-only. Because I test whether the field is editable and not which button is selected, a press there works too: clicking a radio button that is already selected in its group keeps it selected but still fires the action, and the fields unlock.

One detail concerns the caret. Swing normally shows it when an editable field gains the focus. If the user has tabbed into the locked field before pressing it, the focus does not move again, so the field would become editable with no visible caret. For that case I show the caret explicitly, but only when the field really owns the focus and has really been unlocked.

Disabled components need care as well, since a disabled Swing field can still receive mouse events. The handler therefore ignores a field that is not enabled. If the custom button is disabled, doClick has no effect on it, so the choice stays put and the field stays locked. The public members keep their names and types, and the starting state is the same. The difference a caller can notice is that rbDefaultDBUser.isSelected() may now be false after a press in a field, which is exactly what the user has asked for and can see on the radio buttons.

A test should dispatch a left press to each field on a new panel and check that the custom button is selected and both fields are editable. It should also check that a right press and a plain focus gain leave the default selected, that a press with the custom button disabled changes nothing, and that a press unlocks the fields after the custom button has been selected from code.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed-layout panel in which two radio buttons choose between a default database user
  * and a custom one. The user field and the password field are editable, and the password label is
- * enabled, only while the custom choice is selected.
+ * enabled, only while the custom choice is selected. A left press in a locked field selects the
+ * custom choice.
  */
 package jet.cs.ui.schedule.trigger;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -43,6 +47,27 @@
         pfPasswd.setEditable( rbCostumDBUser.isSelected( ) );
     }
     
+    /**
+     * Takes a press in a locked field as choosing the custom user. The custom button is clicked
+     * rather than just selected, so that actionPerformed unlocks the fields as for a real click.
+     */
+    private void chooseCustomFrom( JTextField field )
+    {
+        if ( field.isEditable( ) || !field.isEnabled( ) )
+        {
+            return;
+        }
+        
+        rbCostumDBUser.doClick( 0 );
+        
+        // A field that already had the focus while locked gains no new focus, so its caret would
+        // stay hidden.
+        if ( field.isEditable( ) && field.isFocusOwner( ) )
+        {
+            field.getCaret( ).setVisible( true );
+        }
+    }
+    
     private void init( )
     {
         // Null layout: every child is placed by the absolute bounds set below, so moving one field
@@ -70,6 +95,20 @@
         rbDefaultDBUser.addActionListener( this );
         rbCostumDBUser.addActionListener( this );
         
+        // Listens for presses and not for focus, so tabbing through the fields keeps the choice.
+        MouseListener fieldListener = new MouseAdapter( )
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                if ( e.getButton( ) == MouseEvent.BUTTON1 )
+                {
+                    chooseCustomFrom( (JTextField) e.getSource( ) );
+                }
+            }
+        };
+        tfUser.addMouseListener( fieldListener );
+        pfPasswd.addMouseListener( fieldListener );
+        
         this.setBounds( 0, 0, 300, 300 );
         
         add( rbDefaultDBUser );
